Tapping a contributor row can open the wrong person. The action waits 250 ms after the tap, and only then asks the row which user it shows. If the row is bound to another user in that time, because the list scrolls or is redrawn, the host gets a viewer dialog for someone they did not tap, and everyone else lands on the wrong profile. A tap must always act on the user the row showed when it was tapped, for both outcomes. The delay, the dialog contents, the profile start arguments and the tracked events should stay as they are.

The click handler does its work in two stages. The tap is accepted at once, but the real action is posted with a 250 ms delay, and it is inside that delayed action that the row is asked for its user. The host branch calls contributionView.getUserId() and contributionView.getUserName() while filling the dialog arguments, and the profile branch calls contributionView.getUserId() in the startForResult call. The existing comment even admits the consequence: the action applies to whoever is bound at that later point.

That is the wrong moment to ask. contributionView belongs to a RecyclerView holder, and a holder is reused for other positions as a matter of course. A fling that is still settling when the finger lands, or a redraw of the list, can hand the same view to another user within a quarter of a second. The user's intention is fixed at the tap, so the identity has to be fixed there too.

The list also gives a concrete way to hit this without scrolling. The class comment says setShowFooter redraws every row, and it ends in notifyDataSetChanged(). ContributeLayout calls it with true and with false, probably around loading more entries. A full redraw makes no promise that a holder returns to the position it had, so a tap just before the loading footer appears or disappears can be caught by it.

Take a row that shows id "101" with name "red" when it is tapped, and suppose it is bound to id "202" with name "blue" 100 ms later. With the present lines, the action at 250 ms reads "202", so the host's dialog receives args_viewer_id "202" and args_viewer_name "blue", and the other branch starts the profile of "202". With the new lines, "101" and "red" are stored during the tap, and both branches use those. If the row is not rebound in between, the present and new lines give the same "101" either way, which is the ordinary case and must not move.

The cure is to read both values in onClick before anything is posted, into two final locals, and to let the delayed Runnable work only from them. They are plain strings, since the arguments already go through putString, so holding them for the length of the delay costs nothing and they cannot change underneath the action. The name has to be captured together with the id. Fixing only the id would produce a dialog opened for one user and labelled with the name of another, which is arguably worse than being consistently wrong.

I considered dropping the delay, which would close the window completely. It looks deliberate, though, probably to let the touch feedback play before a new screen covers the row, and removing it would change how every tap feels. I also considered replacing the full redraw with narrower insert and remove notifications for the footer. That would remove one trigger but leave scrolling untouched, and it could break a caller that relies on the full redraw to show new entries. Comparing the id at run time with the one at tap time and giving up on a mismatch is possible as well, but then a valid tap would silently do nothing.

The host branch is the long one: it builds a Bundle, shows the dialog and tracks two events. I want to move it into a private method on the adapter that takes the id and name as arguments. Inside that method there is no contributionView in scope, so the late read cannot creep back in through another dialog argument. The profile branch is a single call with one value to replace, so it can stay where it is and simply use the captured id.

Everything else in those branches should carry over literally. The dialog still gets an empty args_viewer_head_pic and args_viewer_is_anchor set to true, it is still shown through activity.getFragmentManager(), and c000_live_received_user is still tracked before f000_live_dialog_show with the value "4". The profile call keeps 0 and false as its remaining arguments. isAnchor is still checked when the delayed action runs. The method is private and no public signature moves, so ContributeLayout has nothing to adapt.

Two comments become false and need to follow the behaviour. The one above the delayed call says the id and name are read at that later point, and the one in the profile branch speaks of the user bound to this row. The class comment is not wrong, but it says nothing about whose dialog or profile opens, and that is worth stating there because it is now a guarantee.

A test should bind a row to one user, click it, bind the same view to a second user before the delayed action runs, and then let it run. With isAnchor true, the dialog arguments should hold the first user's id and name; with isAnchor false, the started profile should be the first user's. Running the same two cases without the rebind pins down that the ordinary tap is unaffected.

@@ -4,7 +4,8 @@
  * for the footer at index items.size(). UserContributionView is built from that view type, the
  * list type and the landscape flag. setShowFooter adds or removes the footer and redraws every
  * row. After a throttle check and a 250 ms delay, a tap opens a viewer dialog when isAnchor is
- * true, or the user's profile otherwise.
+ * true, or the user's profile otherwise. Either one is for the user the row showed at the moment
+ * of the tap, even if the row is bound to someone else during the delay.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -124,6 +125,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the viewer dialog for the given user and tracks the two host events. The user comes in
+     * as arguments, so the result never depends on what a row shows by the time this runs.
+     */
+    private void showViewerDialog(String userId, String userName) {
+        Bundle args = new Bundle();
+        // Builds the arguments for ViewerInfoDialog, flagging the viewer with
+        // args_viewer_is_anchor set to true.
+        args.putString("args_viewer_id", userId);
+        args.putString("args_viewer_name", userName);
+        args.putString("args_viewer_head_pic", "");
+        args.putBoolean("args_viewer_is_anchor", true);
+
+        ViewerInfoDialog.newInstance(activity.getFragmentManager(), args);
+        // 上报事件
+        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_received_user"));
+        // Two events are tracked: the received-user click and a dialog-shown event with the
+        // value "4".
+        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_live_dialog_show").setEventValue("4"));
+    }
+
     public class ContributionViewHolder extends RecyclerView.ViewHolder {
 
         private UserContributionView contributionView;
@@ -138,32 +160,24 @@
                         return;
                     }
 
-                    // The action runs 250 ms after the tap. It reads the user id and name from
-                    // contributionView at that point, so it acts on whoever is bound then.
+                    // The row can be bound to another user before the delayed action runs, so the
+                    // id and name are read now, while they still belong to the tapped user.
+                    final String userId = contributionView.getUserId();
+                    final String userName = contributionView.getUserName();
+
+                    // The action runs 250 ms after the tap and identifies the user only by these
+                    // two values.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // for host
                             if (isAnchor) {
-                                Bundle args = new Bundle();
-                                // Builds the arguments for ViewerInfoDialog, flagging the viewer
-                                // with args_viewer_is_anchor set to true.
-                                args.putString("args_viewer_id", contributionView.getUserId());
-                                args.putString("args_viewer_name", contributionView.getUserName());
-                                args.putString("args_viewer_head_pic", "");
-                                args.putBoolean("args_viewer_is_anchor", true);
-
-                                ViewerInfoDialog.newInstance(activity.getFragmentManager(), args);
-                                // 上报事件
-                                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_live_received_user"));
-                                // Two events are tracked: the received-user click and a
-                                // dialog-shown event with the value "4".
-                                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_live_dialog_show").setEventValue("4"));
+                                showViewerDialog(userId, userName);
                             } else {
-                                // Opens the profile of the user bound to this row, passing 0 and
+                                // Opens the profile of the user who was tapped, passing 0 and
                                 // false as the remaining start arguments.
                                 UserProfileActivity.startForResult(v.getContext(),
-                                        contributionView.getUserId(),
+                                        userId,
                                         0,
                                         false
                                 );
